Scripts that depend on one another cannot be loaded safely today. Each evaluation is asynchronous and reports only its own outcome, so when a library script fails, the scripts queued after it run anyway and fail with misleading errors. Callers who want to avoid that must nest listeners by hand.

Let a caller hand the engine an ordered list of named scripts. Each one should run only after the previous one succeeded, and the first failure should stop the rest. The caller should get one final outcome, including which script failed and why. An empty list counts as success. Existing engine implementations and callers must keep working unchanged.

The engine offers one way to run script text: evaluate takes a single script string, an optional source name and a JsEvaluateListener. The interface comment says the plain evaluate methods are asynchronous and run on the single JS thread. So a caller gets control back before the script has run, and learns the result only through the listener, one script at a time.

That is enough for one self-contained script and awkward for several that build on each other. A caller with a base library, a component script and an entry script has two choices. It can call evaluate three times in a row, in which case nothing connects the calls, or it can start each script from the success callback of the previous one, which means three nested listeners and three copies of the failure handling.

The first choice is the tempting one, and it hides the real error. Take three scripts named base.js, page.js and main.js, containing "var base = {v: 1};", "base.v + ;" and "base.v". With three plain evaluate calls the second has a syntax error and its listener gets onFail, but the third is already queued and still runs. If the broken script is base.js instead, both later scripts run against a missing base object, and the caller sees three failures of which only the first means anything.

I want the engine interface to own this sequence. The new evaluateScripts takes a list of JsScript objects, each pairing the script text with its source name, and a listener for the whole run. With the example above, base.js succeeds, page.js fails, main.js is never handed to evaluate, and the listener gets one onFail carrying the page.js object and the reason. With page.js corrected to "base.v + 1", all three run and the listener gets one onSuccess with whatever evaluate reports for main.js.

The method has to be a default method. The engine is an interface, so at least one class elsewhere implements it, and a new abstract method would stop that class compiling. Everything the sequence needs is already offered by evaluate, so a default body can be written purely in terms of it. Callers such as the splash view, which only asks the engine for its event center, and the native bridge, which calls functions and reads the context, are untouched by an additional method.

I considered joining the scripts into one string and evaluating that. It would be shorter, but a syntax error anywhere would stop the whole text from running, and the source names, which the evaluate comment says exist for debugging, would collapse into one. Going through getJSContext directly is no better: the context is tied to the engine's thread, and the sequence would then need its own way onto that thread. Chaining through evaluate leaves the threading where it already lives.

The chain itself is small. One JsEvaluateListener serves the whole run. On success it takes the next script from an iterator and passes itself to evaluate again, or reports the final result if nothing is left. On failure it reports the script it was waiting for and does nothing more, so the rest never start. Since evaluate is documented as asynchronous, each step should begin from a fresh task and not deepen the call stack; an implementation that ran scripts inline would nest once per script, which is harmless for realistic lists.

The list is copied before the first script starts. The run outlives the call, so a caller that clears or reuses its list afterwards would otherwise alter a sequence in progress, or cause a ConcurrentModificationException on the engine's thread. The copy makes the order fixed at the moment of the call. JsScript has only final fields for the same reason.

An empty list needs a defined answer. There is no script to wait for, so I report success at once with a null result, on the calling thread. That differs from the normal case, where the callback comes from wherever evaluate delivers it, so the comment on the method says so. The final listener may be null, as a caller may not care about the outcome; the chain still runs in order and still stops at a failure, because it depends on its internal listener and not on the caller's.

The sequence is ordered but not atomic. Each following script is submitted only when the previous one has reported back, so other work queued on the engine can run in between. I state that in the method's comment, because someone could easily read a list as one unit. Scripts that already succeeded before a failure also keep their effects; nothing is rolled back. What evaluate does when the engine is closed halfway is up to the implementation, and should be checked there; the chain adds no callback of its own for that case.

Failure needs its own listener type. JsEvaluateListener.onFail takes only a reason, and since source names may be empty, a reason alone might not tell the caller which script broke. Adding a parameter to that method would break every existing listener, so the sequence gets JsScriptsEvaluateListener, whose onFail also receives the failed JsScript. The existing comments on evaluate and its listener should point to the sequence, so that people loading several scripts find it. One thing to confirm is that the build accepts Java 8 default methods for its minimum Android version, which is probably the case with desugaring.

A test can use a small fake engine that records evaluate calls and lets the test fire each listener. It should pin that the second script is not submitted before the first succeeds, that a failure in the middle submits nothing further and reports that exact JsScript with its reason, and that full success yields one callback with the last result. It should also cover the empty list, a null listener, and a source list cleared right after the call.

@@ -7,10 +7,17 @@
 import com.tencent.ams.hippo.quickjs.android.JSValue;
 import com.tencent.ams.mosaic.MosaicEventCenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The engine works on a single JS thread. The plain call and evaluate methods are asynchronous and
  * run on that thread. The InCurrentThread variants run right away, so the caller must already be
  * on it.
+ *
+ * <p>Separate evaluate calls know nothing of each other's outcome. Use evaluateScripts when a
+ * script needs the ones before it to have succeeded.
  */
 public interface JSEngine {
     /**
@@ -92,6 +99,7 @@
 
     /**
      * 在JS引擎所在线程执行JS脚本，该脚本必须用字符串提供
+     * 如果有多段相互依赖的脚本，请使用{@link #evaluateScripts(List, JsScriptsEvaluateListener)}
      *
      * @param script JS脚本
      * @param sourceName JS脚本名称，可以为空，方便调试
@@ -100,6 +108,45 @@
     void evaluate(final String script, final String sourceName, final JsEvaluateListener listener);
 
     /**
+     * 按顺序执行多段JS脚本，前一段执行成功后才会执行下一段，遇到第一个失败即停止
+     *
+     * 需要注意，该方法是异步的，两段脚本之间可能会穿插执行JS线程上的其他任务，已经成功执行的脚本不会回滚
+     *
+     * @param scripts JS脚本列表，调用后再修改该列表不影响本次执行；如果列表为空，则在当前线程直接回调成功，结果为null
+     * @param listener 整体执行结果回调，只回调一次，可以为空
+     */
+    default void evaluateScripts(@NonNull final List<JsScript> scripts, final JsScriptsEvaluateListener listener) {
+        final Iterator<JsScript> remaining = new ArrayList<>(scripts).iterator();
+        if (!remaining.hasNext()) {
+            if (listener != null) {
+                listener.onSuccess(null);
+            }
+            return;
+        }
+        final JsScript first = remaining.next();
+        evaluate(first.script, first.sourceName, new JsEvaluateListener() {
+            private JsScript current = first;
+
+            @Override
+            public void onSuccess(String result) {
+                if (remaining.hasNext()) {
+                    current = remaining.next();
+                    JSEngine.this.evaluate(current.script, current.sourceName, this);
+                } else if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(String reason) {
+                if (listener != null) {
+                    listener.onFail(current, reason);
+                }
+            }
+        });
+    }
+
+    /**
      * 关闭JS引擎
      */
     void close();
@@ -125,7 +172,7 @@
     }
 
     /**
-     * JS脚本执行回调
+     * 单段JS脚本执行回调，多段脚本的整体回调见{@link JsScriptsEvaluateListener}
      */
     interface JsEvaluateListener {
         /**
@@ -142,4 +189,37 @@
          */
         void onFail(String reason);
     }
+
+    /**
+     * 一段JS脚本，sourceName可以为空，方便调试
+     */
+    final class JsScript {
+        public final String script;
+        public final String sourceName;
+
+        public JsScript(String script, String sourceName) {
+            this.script = script;
+            this.sourceName = sourceName;
+        }
+    }
+
+    /**
+     * 多段JS脚本顺序执行的整体回调
+     */
+    interface JsScriptsEvaluateListener {
+        /**
+         * 全部脚本执行成功
+         *
+         * @param result 最后一段脚本的执行结果，如果脚本列表为空，则为null
+         */
+        void onSuccess(String result);
+
+        /**
+         * 某段脚本执行失败，其后的脚本不会执行
+         *
+         * @param failedScript 执行失败的脚本
+         * @param reason 失败原因
+         */
+        void onFail(JsScript failedScript, String reason);
+    }
 }
